The code that toggles a hotel's saved state picks the wishlist URL and the broadcast action with two long if/else blocks, written in opposite order, that differ only in one value. Make both choices short and read the same way round, with behaviour unchanged.

Both places do the same small job: pick one of two values from hotel.isSaved(). In loadInBackground, url is declared empty and then assigned in one of two branches, and the test is negated, so the add case comes first and the undo case sits in the else. In deliverResult the test is positive, the flag is first copied into a local isSaved that is used once, and new Intent is written twice although only the action differs. A reader has to compare the branches to see that nothing else varies, and has to turn the condition around when moving from one method to the other.

A conditional expression fits, since each branch yields only a value. I test hotel.isSaved() positively in both places, so the saved case always comes first. For the broadcast I choose the action string and then build the Intent once. I considered a helper shared by both methods, but one picks between two UrlBuilder calls and the other between two constants, so a helper would add indirection and share nothing useful. I leave the literal true arguments as they are.

For a hotel whose isSaved() is false, the present lines take the first branch and use getAddToWishlistUrl(hotel.getMId(), true); the new expression falls to its third operand and makes the same call. If the flag is true when deliverResult runs with data true, the present lines build an Intent with ACTION_HOTEL_SAVED, and so do the new ones; a false flag gives ACTION_HOTEL_UNSAVED both ways.

The main risk is swapping the operands while dropping the negation, so a test should pin down the URL requested for a saved and for an unsaved hotel, and the action broadcast for each flag value. It should also check that a false result still sends nothing. The two fragments that create this loader pass only a context and a Hotel, so they need no change. The flag is probably flipped between the two reads, so each method must keep reading it afresh.

@@ -41,12 +41,9 @@
     public Boolean loadInBackground() {
         boolean isSuccessful = false;
 
-        String url;
-        if (!hotel.isSaved()) {
-            url = UrlBuilder.getAddToWishlistUrl(hotel.getMId(), true);
-        } else {
-            url = UrlBuilder.getUndoWishlistUrl(hotel.getMId(), true);
-        }
+        String url = hotel.isSaved()
+                ? UrlBuilder.getUndoWishlistUrl(hotel.getMId(), true)
+                : UrlBuilder.getAddToWishlistUrl(hotel.getMId(), true);
 
         try {
             Response response = CacheManager.getInstance().get(Response.class, url);
@@ -72,14 +69,8 @@
 
         // A false result, from a failed response or an IOException, sends no broadcast.
         if(data) {
-            Intent intent;
-            boolean isSaved = hotel.isSaved();
-            if (isSaved) {
-                intent = new Intent(ACTION_HOTEL_SAVED);
-            }
-            else {
-                intent = new Intent(ACTION_HOTEL_UNSAVED);
-            }
+            String action = hotel.isSaved() ? ACTION_HOTEL_SAVED : ACTION_HOTEL_UNSAVED;
+            Intent intent = new Intent(action);
             intent.putExtra(KEY_HOTEL, hotel);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         }
